When this setter is built with the wrong pairing of kind and target, or called with the wrong argument types, it fails with a bare ClassCastException from the cast inside accept. Whatever message that exception carries, it never says which kind was in use or which of the three inputs was wrong: the target bean, the position or the element. With nineteen kinds, that makes the mistake hard to trace back to where the setter was built. Failures should still be ClassCastException, but the message should name the kind, the expected class and the class actually received.

Every branch of accept does the same three things in the same order. It casts target to the bean class tied to kind, casts o to Integer and unboxes it, and casts o1 to the element type of the chosen array. Then it calls the array setter. Kinds 5 and 6 do exactly this inside setFootnoteCustomXml and setHeaderFooterCustomXml, and kind 0 does it after the switch. Each of those casts can fail, and when one does, the caller gets whatever ClassCastException the runtime builds for a failed cast.

That message names the two classes at best, and it varies with the runtime. It never names kind, and kind is the one piece of state that decides which cast should have succeeded. The field comment on target already says a mismatch with kind "surfaces only on the first accept call". That first call can be far from the constructor, so the person reading the trace has to work backwards from an implementation class name to the integer that chose it. Kinds 5 and 6 make this worse. They share the element type CTCustomXmlBlock and differ only in bean class, so swapping them is an easy slip, and the resulting exception does not hint that the integer is at fault.

The three failure sources also look alike today. A Long passed as the position, a CTOnOff passed where kind 13 wants a CTString, and a CTPImpl target under kind 15 all produce the same exception type. Nothing in the message says whether the argument or the bean is wrong. Telling them apart is the main thing I want from the messages.

I want to keep the exception type. Callers may catch ClassCastException already, and the top comment of the file promises that a mismatch "throws ClassCastException". Switching to IllegalArgumentException or IllegalStateException would give cleaner semantics, but it would break that promise and any catch clause built on it. So I only make the message explicit and keep the type. The comments on target and on setHeaderFooterCustomXml stay true as written. I extend the field comment and the accept comment to say what the message now carries.

The switch already repeats the same three-cast shape nineteen times, which points to three small private helpers rather than a check pasted into every branch. requireTarget takes the expected bean class and returns target cast to it. position takes o and returns the int. element takes o1 and the expected element class and returns o1 cast to it. Each helper checks with Class.isInstance or instanceof before casting, and it throws its own ClassCastException when the check fails. Every message starts with "kind " and the value of kind, so the integer in use is always the first thing shown. The helpers follow the file's private final style. They need no imports, because Class.isInstance, Class.cast and getClass().getName() are all in java.lang.

Evaluation order matters here, because I do not want to change which failure wins when more than one input is wrong. In the present expression the cast of target is evaluated first as the receiver, then the position argument, then the element argument. In requireTarget(X.class).setYArray(position(o), element(o1, E.class)) Java evaluates the receiver expression first and then the arguments left to right. So a call with a wrong target and a wrong element still reports the target, exactly as the bare cast does now.

I also leave null alone on purpose. A null target casts fine today, the arguments are evaluated, and the setter call then throws NullPointerException. requireTarget skips its check when target is null and returns type.cast(null), which is null, so the same NullPointerException follows at the same point. A null o fails today with NullPointerException when intValue is called. position only rejects a non-null value that is not an Integer, and then unboxes as before, so null still fails the same way. A null o1 passes the cast today and goes to the XmlBeans setter. element skips its check for null, so whatever the setter does with null stays as it is. Adding null guards is a separate concern, and it would change which exception callers see.

The default branch and kind 11 use the fully qualified math types. The helpers take those as CTOMath.class and CTOMathPara.class under the same qualified names, so no import is needed there either. The default branch is also where a bad kind lands. Say a caller builds the setter with kind 42 and a CTSettingsImpl target. Today they get a cast failure mentioning CTTxbxContentImpl, which has nothing to do with anything they wrote. With the new message they read "kind 42 writes into" followed by the CTTxbxContentImpl class name and then "but the target is" followed by CTSettingsImpl. That shows at once that 42 fell through to the default branch.

Here are two concrete cases. With kind 13, a CTSettingsImpl target, o = 0 and an o1 that is a CTOnOff bean, the present code fails the cast to CTString and reports only whatever the runtime says about the two classes. The new code passes requireTarget and position, then element throws a ClassCastException whose message reads "kind 13 expects an element of type" followed by the CTString interface name, "but got", and the runtime class of the CTOnOff bean. With kind 5, a CTHdrFtrImpl target and any arguments, the present code fails the cast to CTFtnEdnImpl. The new code reports "kind 5 writes into" with the CTFtnEdnImpl name, "but the target is" with the CTHdrFtrImpl name. That points straight at the 5-versus-6 mix-up the method comments warn about.

The position case is similar. With o = Long.valueOf(0) under any kind, today the Integer cast fails. Now the message is "kind N expects an Integer position but got java.lang.Long", with N being the actual kind. That shows the caller built a Long instead of an Integer, which is easy to miss when a literal is widened somewhere upstream.

Calls with correct inputs behave exactly as before. Each helper returns the same reference or value the inline cast produced, and every branch still calls the same setter with the same index and element. It also still returns at once, or for kind 0 breaks to the table-part write. The extra isInstance checks cost about as much as the cast they precede, which is negligible next to an XmlBeans store write.

Index range errors from the XmlBeans setter, such as a position past the end of the list, are out of scope. Those come from the library with its own messages, and wrapping them would mean catching and re-throwing around every setter. That is a broader change than naming the kind on cast failures.

A test should pin down four things. A wrong target class under a labeled kind and under an unlabeled one gives a ClassCastException whose message contains the kind and both class names. A non-Integer position gives a ClassCastException naming java.lang.Long. A wrong element type gives one naming the expected element interface. And when both target and element are wrong, the target is the one reported. A null target and a null position should still give NullPointerException, and a correct call should still replace the element at the given index, for example the first attached schema entry under kind 13.

@@ -53,7 +53,8 @@
      */
     public final int kind;
     /**
-     * Not checked at construction, so a mismatch with kind surfaces only on the first accept call.
+     * Not checked at construction, so a mismatch with kind surfaces only on the first accept call,
+     * as a ClassCastException whose message names kind, the expected bean class and the actual one.
      */
     public final XmlComplexContentImpl target;
 
@@ -67,7 +68,7 @@
      * element type with kind 6 but not the bean class, so the two kinds cannot be swapped.
      */
     private final void setFootnoteCustomXml(Object o, Object o1) {
-        ((CTFtnEdnImpl) target).setCustomXmlArray(((Integer) o).intValue(), (CTCustomXmlBlock) o1);
+        requireTarget(CTFtnEdnImpl.class).setCustomXmlArray(position(o), element(o1, CTCustomXmlBlock.class));
     }
 
     /**
@@ -75,13 +76,53 @@
      * would throw ClassCastException.
      */
     private final void setHeaderFooterCustomXml(Object o, Object o1) {
-        ((CTHdrFtrImpl) target).setCustomXmlArray(((Integer) o).intValue(), (CTCustomXmlBlock) o1);
+        requireTarget(CTHdrFtrImpl.class).setCustomXmlArray(position(o), element(o1, CTCustomXmlBlock.class));
+    }
+
+    /**
+     * Casts target to the bean class that kind selects. A target of another class raises
+     * ClassCastException naming kind, the expected class and the actual class, so the mismatch
+     * can be traced back to where the setter was built. A null target passes through unchanged.
+     */
+    private final <T> T requireTarget(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " writes into " + type.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Reads the position argument. A value that is not an Integer raises ClassCastException naming
+     * kind and the class received; null still fails with NullPointerException on unboxing.
+     */
+    private final int position(Object o) {
+        if (o != null && !(o instanceof Integer)) {
+            throw new ClassCastException("kind " + kind + " expects an Integer position but got "
+                    + o.getClass().getName());
+        }
+        return ((Integer) o).intValue();
+    }
+
+    /**
+     * Casts the element argument to the element type of the chosen array. A value of another type
+     * raises ClassCastException naming kind, the expected type and the class received. null passes
+     * through unchanged.
+     */
+    private final <E> E element(Object o1, Class<E> type) {
+        if (o1 != null && !type.isInstance(o1)) {
+            throw new ClassCastException("kind " + kind + " expects an element of type " + type.getName()
+                    + " but got " + o1.getClass().getName());
+        }
+        return type.cast(o1);
     }
 
     /**
      * o must be a non-null Integer, since intValue() is called on it, and o1 must match the
      * element type of the chosen array. For example, kind 13 with o = 0 and a CTString replaces
-     * the first attached schema entry of a CTSettingsImpl target.
+     * the first attached schema entry of a CTSettingsImpl target. A wrong target class, position
+     * type or element type raises ClassCastException whose message names kind and which of the
+     * three was wrong; the target is checked first, then the position, then the element.
      */
     @Override
     public final void accept(Object o, Object o1) {
@@ -91,44 +132,44 @@
             // Here the element is cast to org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath, so a caller passing kind outside 0 to 17 must
             // supply that type.
             default:
-                ((CTTxbxContentImpl) target).setOMathArray(((Integer) o).intValue(), (org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath) o1);
+                requireTarget(CTTxbxContentImpl.class).setOMathArray(position(o), element(o1, org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath.class));
                 // Each branch returns at once; falling through would recast the same target to the
                 // next label's class.
                 return;
             case 17:
-                ((CTTrPrBaseImpl) target).setHiddenArray(((Integer) o).intValue(), (CTOnOff) o1);
+                requireTarget(CTTrPrBaseImpl.class).setHiddenArray(position(o), element(o1, CTOnOff.class));
                 return;
             case 16:
-                ((CTTcImpl) target).setCommentRangeEndArray(((Integer) o).intValue(), (CTMarkupRange) o1);
+                requireTarget(CTTcImpl.class).setCommentRangeEndArray(position(o), element(o1, CTMarkupRange.class));
                 return;
             case 15:
-                ((CTTblImpl) target).setCustomXmlMoveToRangeStartArray(((Integer) o).intValue(), (CTTrackChange) o1);
+                requireTarget(CTTblImpl.class).setCustomXmlMoveToRangeStartArray(position(o), element(o1, CTTrackChange.class));
                 return;
             case 14:
-                ((CTSimpleFieldImpl) target).setMoveFromRangeStartArray(((Integer) o).intValue(), (CTMoveBookmark) o1);
+                requireTarget(CTSimpleFieldImpl.class).setMoveFromRangeStartArray(position(o), element(o1, CTMoveBookmark.class));
                 return;
             case 13:
-                ((CTSettingsImpl) target).setAttachedSchemaArray(((Integer) o).intValue(), (CTString) o1);
+                requireTarget(CTSettingsImpl.class).setAttachedSchemaArray(position(o), element(o1, CTString.class));
                 return;
             case 12:
-                ((CTSdtContentRunImpl) target).setCustomXmlInsRangeEndArray(((Integer) o).intValue(), (CTMarkup) o1);
+                requireTarget(CTSdtContentRunImpl.class).setCustomXmlInsRangeEndArray(position(o), element(o1, CTMarkup.class));
                 return;
             // Like the default branch, this one takes a math type, here CTOMathPara, so o1 for
             // kind 11 comes from the math schema rather than the word-processing one.
             case 11:
-                ((CTSdtContentCellImpl) target).setOMathParaArray(((Integer) o).intValue(), (org.openxmlformats.schemas.officeDocument.x2006.math.CTOMathPara) o1);
+                requireTarget(CTSdtContentCellImpl.class).setOMathParaArray(position(o), element(o1, org.openxmlformats.schemas.officeDocument.x2006.math.CTOMathPara.class));
                 return;
             case 10:
-                ((CTRubyContentImpl) target).setMoveFromRangeStartArray(((Integer) o).intValue(), (CTMoveBookmark) o1);
+                requireTarget(CTRubyContentImpl.class).setMoveFromRangeStartArray(position(o), element(o1, CTMoveBookmark.class));
                 return;
             case 9:
-                ((CTRowImpl) target).setProofErrArray(((Integer) o).intValue(), (CTProofErr) o1);
+                requireTarget(CTRowImpl.class).setProofErrArray(position(o), element(o1, CTProofErr.class));
                 return;
             case 8:
-                ((CTRImpl) target).setContentPartArray(((Integer) o).intValue(), (CTRel) o1);
+                requireTarget(CTRImpl.class).setContentPartArray(position(o), element(o1, CTRel.class));
                 return;
             case 7:
-                ((CTPImpl) target).setCustomXmlMoveFromRangeStartArray(((Integer) o).intValue(), (CTTrackChange) o1);
+                requireTarget(CTPImpl.class).setCustomXmlMoveFromRangeStartArray(position(o), element(o1, CTTrackChange.class));
                 return;
             case 6:
                 setHeaderFooterCustomXml(o, o1);
@@ -137,21 +178,21 @@
                 setFootnoteCustomXml(o, o1);
                 return;
             case 4:
-                ((CTFFDataImpl) target).setLabelArray(((Integer) o).intValue(), (CTDecimalNumber) o1);
+                requireTarget(CTFFDataImpl.class).setLabelArray(position(o), element(o1, CTDecimalNumber.class));
                 return;
             case 3:
-                ((CTCustomXmlRunImpl) target).setDirArray(((Integer) o).intValue(), (CTDirContentRun) o1);
+                requireTarget(CTCustomXmlRunImpl.class).setDirArray(position(o), element(o1, CTDirContentRun.class));
                 return;
             case 2:
-                ((CTCommentImpl) target).setCommentRangeStartArray(((Integer) o).intValue(), (CTMarkupRange) o1);
+                requireTarget(CTCommentImpl.class).setCommentRangeStartArray(position(o), element(o1, CTMarkupRange.class));
                 return;
             case 1:
-                ((CTBdoContentRunImpl) target).setMoveFromRangeStartArray(((Integer) o).intValue(), (CTMoveBookmark) o1);
+                requireTarget(CTBdoContentRunImpl.class).setMoveFromRangeStartArray(position(o), element(o1, CTMoveBookmark.class));
                 return;
             // Only kind 0 leaves the switch by break and so reaches the table-part write below.
             case 0:
                 break;
         }
-        ((CTTablePartsImpl) target).setTablePartArray(((Integer) o).intValue(), (CTTablePart) o1);
+        requireTarget(CTTablePartsImpl.class).setTablePartArray(position(o), element(o1, CTTablePart.class));
     }
 }
